When a case fails to sync, the error details dialog shows the status message and the exception text, but the user can only retry or cancel. There is no way to take that text out of the dialog. To report the failure to support or paste it into a note, the user has to retype a message that may be long and technical. The dialog should offer a way to copy its error details, case title included, to the system clipboard, with a short confirmation. Retry and Cancel should keep working exactly as they do now.

Today onCreateDialog builds the text inline. It starts from syncStatusData.message and, when syncStatusData.throwable is non-null, appends a blank line and the throwable's getMessage(). The title is built inside the setTitle call from R.string.sync, caseDataSet.caseNumber, a space and R.string.error_details. The builder then gets a positive "Retry" button, which cancels all "SyncCaseWorker" work and enqueues the case again, and a negative "Cancel" button with a null listener. That is the whole of what the user can do. The message exists only as dialog text and cannot be selected, so nothing in it can leave the screen.

That is a real gap for this dialog in particular. Its only job is to explain a failure, and the part most worth passing on is the throwable message, such as a server response or a timeout description. If the user can't copy it, they will paraphrase it or lose it.

AlertDialog has three button slots, and two are taken. The neutral slot is the natural place for a "Copy" action. I'll hard-code the label, as "Retry" and "Cancel" already are, so it matches the rest of the builder chain. I could use a custom view with a selectable TextView, but that would replace the simple setMessage layout and change how the dialog looks. A button keeps the current look and does the one thing wanted.

The copied text has to be the same text the dialog shows. Otherwise the user pastes something different from what they read. So I'll pull the title and message construction into two small private methods, buildTitle and buildMessage, and call each once in onCreateDialog. The results go into final locals: the anonymous listener can capture them, and setTitle and setMessage get the same values. buildMessage keeps the current logic and its example comment exactly. It starts from syncStatusData.message and appends "\n\n" plus throwable.getMessage() only when throwable is non-null. The dialog's visible text therefore does not change. The neutral listener copies the title, a blank line, and then the message, so a pasted report also says which case it belongs to.

Take the example the existing comment uses. With message "Upload failed" and a throwable whose message is "timeout", the dialog still shows "Upload failed", a blank line, "timeout" under the same title. Pressing Copy now puts that title, a blank line, "Upload failed", a blank line and "timeout" on the clipboard. With no throwable, the dialog shows just "Upload failed", and the clipboard gets the title, a blank line and "Upload failed". Before this change, neither case had any way to copy.

The copy itself goes in a helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows it worked. The clip label is a private constant next to the extras. It is only a description the system may show and is not stored anywhere our code reads. All of this is framework API: ClipData, ClipboardManager, Context and Toast from android.content and android.widget. It needs four new imports and no new dependency.

There are edge cases. getContext() could be null if the click arrives after the fragment detaches, and getSystemService is allowed to return null. In either case the helper quietly returns instead of crashing on a button the user pressed to be helpful. The existing Retry listener calls getContext() without such a check, but I leave it alone because it is not part of this task. Like every AlertDialog button, the neutral button dismisses the dialog after its listener runs. I accept that: the user copies and moves on, and can reopen the dialog from the sync screen if they still need to retry. Keeping the dialog open would mean overriding the button in an OnShowListener, which adds machinery for little gain.

Nothing a caller sees changes apart from the extra button. newInstance keeps its signature and still stores both values in the arguments bundle, and TAG is untouched, so the show call in SyncActivity with SyncErrorDetailsDialog.TAG works as before. The Retry path is byte-for-byte the same, with the same tag cancel and the same enqueueWork call, and Cancel still passes a null listener. The header comment lists what each button does, so I'll add a sentence about Copy. Without it, the line saying Cancel only dismisses would read as if it covered the only other action.

A test should pin down several things. The neutral button exists and is labelled "Copy". After a click, the primary clip holds exactly the displayed title, "\n\n", and the displayed message. The message part includes the throwable text only when a throwable is present, which both examples above cover. Retry still enqueues work tagged "SyncCaseWorker". A Robolectric test could read the clipboard through the shadowed ClipboardManager and check the latest Toast text, "Error details copied".

I'm not changing the quirk that a throwable with a null message appends the word "null". The copied text mirrors the dialog on purpose, so if that ever changes, it should change in buildMessage and reach both the dialog and the clipboard at once.

@@ -3,13 +3,18 @@
  * in the fragment arguments, and onCreate reads them back, so both survive when the fragment is
  * recreated. onCreateDialog joins the status message with the throwable's message. Retry cancels
  * all work tagged "SyncCaseWorker" and enqueues the same case again. Cancel only dismisses the
- * dialog.
+ * dialog. Copy puts the title and message on the clipboard, so they can be pasted into a report,
+ * then dismisses the dialog.
  */
 package org.hr.verc.unsyncedcases;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +36,11 @@
     private static final String CASE_DATA_SET_EXTRA = "extra_case_data_set";
 
     private static final String SYNC_STATUS_DATA_EXTRA = "extra_sync_status_data";
+
+    /**
+     * Label attached to the clip when the user copies the error details.
+     */
+    private static final String CLIP_LABEL = "Sync error details";
     //endregion < EXTRAs >
 
     //region < Init/Cleanup >
@@ -62,18 +72,10 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        String message = syncStatusData.message;
-        // For example, message "Upload failed" with an exception message of "timeout" becomes
-        // "Upload failed", a blank line, then "timeout".
-        if (syncStatusData.throwable != null) {
-            message += "\n\n";
-            message += syncStatusData.throwable.getMessage();
-        }
+        final String title = buildTitle();
+        final String message = buildMessage();
         return new AlertDialog.Builder(getContext())
-            .setTitle(
-                getString(R.string.sync)
-                + caseDataSet.caseNumber
-                +" "+ getString(R.string.error_details))
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
@@ -84,8 +86,44 @@
                     SyncCaseWorker.enqueueWork(getContext(), caseDataSet);
                 }
             })
+            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copy exactly what the dialog shows, so the pasted text matches the screen.
+                    copyToClipboard(title + "\n\n" + message);
+                }
+            })
             .setNegativeButton("Cancel",null)
             .create();
+    }
+    private String buildTitle() {
+        return getString(R.string.sync)
+            + caseDataSet.caseNumber
+            +" "+ getString(R.string.error_details);
+    }
+
+    private String buildMessage() {
+        String message = syncStatusData.message;
+        // For example, message "Upload failed" with an exception message of "timeout" becomes
+        // "Upload failed", a blank line, then "timeout".
+        if (syncStatusData.throwable != null) {
+            message += "\n\n";
+            message += syncStatusData.throwable.getMessage();
+        }
+        return message;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
     }
     //endregion < Dialog >
 
